When linking a WeChat or Alipay account from the binding management screen, the user gets no feedback on how it went. If the authorization is cancelled or refused, or the server returns no Alipay sign string, the screen stays exactly as it was and the row still shows "去绑定", with no message. A successful link only changes the row's text and icon, while unlinking shows "解除成功". The user should see a short message after every binding attempt, one for success and one for failure naming the platform, so a silent no-op is never mistaken for a hang.

Linking starts in two ways. For Alipay, sendAlipay asks the presenter for a sign string. onSuccess passes it to Auth.authV2, and the result comes back on mHandler as message 1. There the code builds an AuthResult and calls alipayStringPresenter.alipay only when getAuthCode is non-empty. For WeChat, the SDK reply comes back as an RxWxAutoEntity on RxBus, and presenter.weChat is called only when getWhat is non-empty. On success the presenter calls back alipay or weChatBean, and each redraws its row only when the bean is non-null.

Every one of these checks has an implicit "otherwise do nothing". If the sign string is empty, if the auth code is empty (the user cancelled in Alipay or the auth failed), if getWhat is empty (probably a cancelled or denied WeChat authorization), or if the presenter hands back a null bean, the method just returns. The row keeps "去绑定" and the user gets no hint that anything happened. Unlinking already shows "解除成功" through ToastUtil.showMiddleScreenToast, so linking is the odd one out.

I will add an else branch at each of these dead ends. All of them call one private helper, showBindFailed(String platform), which shows platform + "绑定失败，请重试" through ToastUtil.showMiddleScreenToast. The two success callbacks show "绑定成功" after redrawing the row. I use ToastUtil rather than the raw Toast.makeText calls in onViewClicked because it matches the unlink message, and those raw toasts are about a missing app, not a result. One helper keeps the four failure paths consistent, and the platform argument ("微信" or "支付宝") tells the user which row failed.

The RxBus path needs care. The subscription has no observeOn, so I can't be sure which thread delivers the event. It is probably posted from the WeChat entry activity on the main thread, but that still has to be checked, and a toast from a background thread would crash. So in that branch I wrap the call in mHandler.post with a Runnable. mHandler is created on the main thread with the activity, so this is safe whichever thread RxBus uses, and it costs nothing when the thread is already main. The mHandler branch and the presenter callbacks already run on the main thread, so they call the helper directly. I also update the comment above the subscription, which now says an empty value "is dropped".

I am not making the success callbacks store alipayname/wechatname or the row ids. userInfoBinding is the only source of the row id, and storing a name without a fresh id would let an immediate tap unlink with a stale or zero rowId. The javadoc on alipay already explains that those fields wait for the next userInfoBinding. I keep that and only add that success is now announced and a null bean is reported as a failure. Errors raised inside the presenter's alipay/weChat requests still go to onError, which already toasts the message, so I add nothing there.

Two examples. First, the user taps the Alipay row, the sign string comes back, and they cancel inside the Alipay app. Today AuthResult.getAuthCode() is empty, the if in handleMessage is skipped, and nothing visible happens. With the change the else branch shows "支付宝绑定失败，请重试" and the row keeps "去绑定", so a second tap starts again. Second, a WeChat link succeeds and weChatBean gets a bean whose name is "abc". Today tvWechat shows "abc" and the icon switches to sp_ico_wechat_select. With the change the same redraw happens and "绑定成功" is shown as well.

Edge cases. onSuccess still does not null-check value itself. That is unchanged behaviour, so I only add the else for an empty sign string. If both the sign-string check and a later error fire, the user may see two messages, but they happen in separate requests. The isCanClick debounce is untouched, so one tap still gives at most one attempt and at most one result message.

A test should drive mHandler with a message 1 whose map has no auth code and check that presenter.alipay is not called and the failure toast names 支付宝. It should post an RxWxAutoEntity with an empty what and check that the WeChat failure toast is shown via mHandler and that weChat is not called. It should also call alipay and weChatBean with null and with a named bean, checking the row text and icon and the toast in each case.

@@ -115,6 +115,8 @@
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     if (!TextUtils.isEmpty(authResult.getAuthCode())) {
                         alipayStringPresenter.alipay(authResult.getAuthCode());
+                    } else {//支付宝授权取消或失败
+                        showBindFailed("支付宝");
                     }
                     break;
             }
@@ -131,7 +133,8 @@
         Log.d("http1==", "onCreate=");
 
         // WeChat authorization results arrive here as RxWxAutoEntity events; a non-empty getWhat
-        // value goes to presenter.weChat, and an empty one is dropped.
+        // value goes to presenter.weChat, and an empty one means no code came back, which is
+        // reported to the user through mHandler so the toast always runs on the main thread.
         wx_subscription = RxBus.getDefault()
                 .toObserverable(RxWxAutoEntity.class)
                 .subscribe(new Action1<RxWxAutoEntity>() {
@@ -139,6 +142,13 @@
                     public void call(RxWxAutoEntity wxAutoEntity) {
                         if (!TextUtils.isEmpty(wxAutoEntity.getWhat())) {
                             alipayStringPresenter.weChat(wxAutoEntity.getWhat());
+                        } else {//微信授权取消或失败
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showBindFailed("微信");
+                                }
+                            });
                         }
                     }
                 });
@@ -317,24 +327,31 @@
     }
 
     /**
-     * An empty sign string means no Alipay authorization is started.
+     * An empty sign string means no Alipay authorization is started, and the user is told that
+     * the binding failed.
      */
     @Override
     public void onSuccess(AlipayBean value) {
         if (!TextUtils.isEmpty(value.getSignStr())) {
             Auth.authV2(this, value.getSignStr(), mHandler);
-        }
-    }
-
-    /**
-     * Only redraws the Alipay row; alipayname and alipaybindingId change only when userInfoBinding
-     * next runs, such as on the following onResume.
+        } else {
+            showBindFailed("支付宝");
+        }
+    }
+
+    /**
+     * Redraws the Alipay row and announces the success; alipayname and alipaybindingId change only
+     * when userInfoBinding next runs, such as on the following onResume. A null value is reported
+     * as a failed binding.
      */
     @Override
     public void alipay(AlipayBean value) {
         if (value != null) {
             tvAilpay.setText(value.getName());
             imageAilpay.setImageResource(R.mipmap.sp_ico_ailpay_select);
+            ToastUtil.showMiddleScreenToast("绑定成功");
+        } else {
+            showBindFailed("支付宝");
         }
     }
 
@@ -369,12 +386,27 @@
         }
     }
 
+    /**
+     * Redraws the WeChat row and announces the success; a null bean is reported as a failed
+     * binding.
+     */
     @Override
     public void weChatBean(WeChatBean weChatBean) {
         if (weChatBean != null) {
             tvWechat.setText(weChatBean.getName());
             imageWechat.setImageResource(R.mipmap.sp_ico_wechat_select);
-        }
+            ToastUtil.showMiddleScreenToast("绑定成功");
+        } else {
+            showBindFailed("微信");
+        }
+    }
+
+    /**
+     * Tells the user that linking the given platform did not complete, so a cancelled or failed
+     * authorization does not leave the row silently showing "去绑定". Must run on the main thread.
+     */
+    private void showBindFailed(String platform) {
+        ToastUtil.showMiddleScreenToast(platform + "绑定失败，请重试");
     }
 
     /**
